A bringIntoView call whose caller is already cancelled still takes part in queueing. It can cancel requests that other callers are waiting on, and it leaves behind a request that nobody waits for. The queue is also changed while the position of the new request is still being worked out, so a failure while reading a queued request's bounds leaves the job half done. A cancelled caller should disturb nothing and leave nothing queued, and no queued request should be interrupted until the placement is settled. Ordering, interruption rules and the cancellation message must stay the same for live callers.

The block given to suspendCancellableCoroutine runs even when the calling job is already cancelled; the continuation simply starts out in its cancelled state. The present code never asks about that. It reads the bounds, registers the cancellation handler, walks the queue and adds the request as if somebody were waiting. In that state invokeOnCancellation calls its handler immediately, so queue.requests.remove(request) runs before the request has been added and finds nothing. The later add then puts in a request whose only cleanup has already fired.

A concrete case shows the damage. Suppose the queue holds one live request with bounds (0,0,100,100), and an already cancelled caller asks for (200,200,300,300). The intersection equals neither rect, so the live request is cancelled with the "interrupted by a newer, non-overlapping call" message. The dead request then goes in at index 0 and the block yields true, which also allows an animation to start. With the new lines, continuation.isActive is false at the top of the run block, the result is false, and the live request keeps its place.

That early check is necessary but does not cover everything, because a caller can also be cancelled while the walk is going on. The order of registration matters there. If the handler is registered before the add, a cancellation that lands in between removes nothing and the request is added afterwards. If it is registered after the add, a cancellation from that window makes the handler run at registration, when the request is in the list and can be taken out. I therefore move invokeOnCancellation below the insertion and let the block end with continuation.isActive instead of a bare true, so a request that has just been withdrawn does not count as enqueued.

The other weakness is that the walk decides and acts at once. On meeting a conflicting rect it cancels everything from that index to the end, and only then reads the bounds of older requests through currentBounds(). If one of those reads throws, some callers have already been interrupted for a request that never gets queued. Each cancellation also shortens the very list that the loop indexes, which happens to work because the loop only moves towards the front, but it takes some thought to see why.

I prefer to make the walk purely a decision. It tracks insertAt, which starts at 0 for the front of the queue, and interruptFrom, which starts at requests.size, meaning that nobody is interrupted. A containing rect sets insertAt to index + 1 and stops the walk; a conflicting rect lowers interruptFrom to its index. Because every conflict found lies after the containing request, insertAt is never larger than interruptFrom, so cancelling the tail cannot shift the insertion position. Just adding the isActive check would be smaller, but it would leave both the registration gap and the half-finished walk in place.

For live callers the outcome matches today's. Take a queue of (0,0,100,100) followed by (200,200,300,300), and a new rect (10,10,20,20). At present, index 1 conflicts and is cancelled, then index 0 contains the new rect and the request is added at 1. With the new lines the same walk gives interruptFrom = 1 and insertAt = 1, the second request is cancelled, and the new one is added at 1. When several rects conflict, the lowest such index wins, which covers the same tail that repeated cancelling reaches today, still newest first and with the same message.

Requests whose currentBounds() is null are still skipped by the walk, and they are still cancelled when they sit behind a conflicting one. The one difference in timing is that displaced callers are cancelled after all the needed bounds have been read rather than between reads. I consider that an improvement, since nothing in the interruption rule depends on the earlier moment. The comment on the meaning of a false result, and the opening description of when nothing is queued, both have to mention cancelled callers as well.

Tests should pin down that an already cancelled caller leaves the queue's contents and the other continuations untouched. They should also check that a caller cancelled during a bounds read ends up absent from the queue, and that a throwing bounds read cancels nobody. The two-request example above is worth keeping as a regression case for ordering, together with one where the new rect encloses every queued one and goes to the front without any interruption.

@@ -1,7 +1,7 @@
 /*
  * Suspends until a child's bounds are scrolled into view, by queuing a request on the responder's
  * ContentInViewNode and, if needed, starting its animation. Nothing is queued when the bounds are
- * null or already fully visible.
+ * null or already fully visible, or when the caller is already cancelled.
  */
 package app.relocation
 
@@ -26,8 +26,11 @@
             val request = ViewRequest(localRect, continuation)
             val queue = contentNode.requestQueue
             // A true result means the request is now in the queue. A false result means the
-            // continuation was already resumed.
+            // continuation was already resumed or cancelled.
             val enqueued = run {
+                // The block also runs for a caller that is cancelled already. Such a caller must
+                // not interrupt requests that others still wait for.
+                if (!continuation.isActive) return@run false
                 val requestedRect = localRect()
                 // The bounds are read again here because they may have gone away since the
                 // visibility check. In that case the caller is resumed at once.
@@ -35,10 +38,12 @@
                     continuation.resume(Unit)
                     return@run false
                 }
-                // When the caller is cancelled, its request is taken out of the shared queue.
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
                 val requests = queue.requests
+                // By default the new request goes to the front and interrupts nothing.
+                var insertAt = 0
+                var interruptFrom = requests.size
                 // Walk from the newest request and place the new one after the first whose bounds contain it.
+                // The walk only settles the two positions. The queue is not changed until it is over.
                 for (index in requests.indices.reversed()) {
                     val queuedRect = requests[index].currentBounds() ?: continue
                     val intersection = requestedRect.intersect(queuedRect)
@@ -46,22 +51,29 @@
                     // (10,10,20,20) inside a queued rect (0,0,100,100) is inserted just after the
                     // queued one.
                     if (intersection == requestedRect) {
-                        requests.add(index + 1, request)
-                        return@run true
+                        insertAt = index + 1
+                        break
                     }
                     // The queued rect is not inside the new rect either. For example, new
                     // (200,200,300,300) against queued (0,0,100,100) gives an empty intersection,
-                    // so every request from this index to the end is cancelled.
+                    // so every request from this index to the end is to be cancelled.
                     if (intersection != queuedRect) {
-                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo index) {
-                            requests[j].continuation.cancel(cause)
-                        }
+                        interruptFrom = index
                     }
                 }
-                // No queued rect contains the new one, so it goes to the front of the queue.
-                requests.add(0, request)
-                true
+                // Interrupted requests all lie at or after insertAt, so it stays valid when they go.
+                if (interruptFrom < requests.size) {
+                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                    for (j in requests.size - 1 downTo interruptFrom) {
+                        requests[j].continuation.cancel(cause)
+                    }
+                }
+                requests.add(insertAt, request)
+                // When the caller is cancelled, its request is taken out of the shared queue. This is
+                // registered after the insertion because the handler runs at once if the caller was
+                // cancelled in the meantime, and it must find the request then.
+                continuation.invokeOnCancellation { queue.requests.remove(request) }
+                continuation.isActive
             }
             // An animation is launched only when none is running, so a second one is not started.
             if (enqueued && !contentNode.isAnimationRunning) {
